This adapter's banner is attached to the mediation layout at exactly 60 physical pixels tall, whatever the screen. On medium-density devices that looks right. On high and extra-high density phones the slot is squeezed to a fraction of its intended size, and the creative is clipped or unreadably small. The banner also sits wherever the layout's default placement puts it instead of being centred. The banner should keep its intended physical size on every screen density and be centred horizontally. Medium-density screens should look exactly as they do today.

Today `init` builds the ad view and feeds it the settings from the bundled raw resource. It then adds the view to the AdWhirl layout with a `RelativeLayout.LayoutParams` whose width is `WRAP_CONTENT` and whose height is the literal `60`. `LayoutParams` sizes are raw pixels, so that 60 is 60 device pixels. The comment next to it says so plainly: "height is fixed at 60 pixels". After attaching the view, `init` calls `rotateThreadedDelayed`.

The cause of the problem is simply that the number is a pixel count, not a density-independent size. A 60-pixel slot is the right physical size only at a density factor of 1.0. Everywhere else it shrinks or grows with the screen's pixel density. On a 1.5 device it is two thirds of the intended height. On a 2.0 device it is half. Nothing in the adapter compensates. The ad view's content is probably laid out for the larger slot, so it gets cut off or scaled down to an unreadable strip.

The second, smaller gap is placement. The layout params carry no rules at all. Inside a `RelativeLayout` such as the AdWhirl layout (it is almost certainly one, given the params type used here), a child with no rules goes to the top-left corner. A wrap-content banner on a wide screen therefore hugs the left edge. Centring it horizontally is the natural expectation for a banner slot, and it belongs to the same job: deciding where and how large the banner is.

I want the 60 to mean 60 density-independent pixels. Android already has the conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. That is preferable to multiplying by `DisplayMetrics.density` by hand, because it is the platform's own definition of a dip and it reads more clearly. I round the result with `Math.round` instead of truncating it, so a fractional density does not lose most of a pixel. As a last safety I clamp to at least 1 pixel, so a pathological metrics object can never produce a zero or negative height. A negative value would collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants.

I also considered putting a dimension resource in the app's values and reading it with `getDimensionPixelSize`. That is the usual Android way. But this adapter is otherwise self-contained apart from its one raw settings file, and a new resource would spread the sizing decision into XML that has to be kept in sync with this class. A single named constant next to the field, documented as dips, keeps the decision in one readable place. It also replaces a magic number in the middle of `init`.

Structurally, `init` gets a little cleaner. I fetch the activity's `Resources` once into a local and use it both for `openRawResource` and for the sizing. Today `getAdwhirlActivity().getResources()` is called inline for the raw resource only. Building the layout params moves into a small private method, `createBannerLayoutParams`, which computes the height, adds the `CENTER_HORIZONTAL` rule and logs the chosen height. The pure conversion sits in a static `getBannerHeightPixels` that takes `Resources`. Keeping the conversion free of instance state makes it trivially testable.

The order of operations in `init` does not change. The view is created, `Init` is called with the raw stream, the view is attached, and then `rotateThreadedDelayed` runs and logs. The null-layout branch also keeps its behaviour: when `getAdwhirlLayout()` returns null, nothing is created and the field stays null, so `dispose` still skips the removal. The only new log line is the height message emitted while building the params. It goes through the same `gmEventAdapterLog` helper as the existing messages.

Here are concrete values. On a medium-density screen, density 1.0, the current code asks for 60 pixels, and the new code computes 60 × 1.0 = 60, so those devices see no change in size. On a high-density screen at 1.5, the current code still asks for 60 pixels, which is 40dp of physical size. The new code asks for 90 pixels, the full 60dp. On an extra-high-density screen at 2.0, the difference is 60 versus 120 pixels. On a low-density 0.75 screen, the current code actually makes the banner larger than intended, 80dp, while the new code gives 45 pixels.

For edge cases, a density that produces a fractional pixel count, such as 1.33 giving 79.8, rounds to 80 instead of truncating to 79. A broken metrics object with density 0 would give 0, and the clamp raises that to 1. A layout that is narrower than the banner is not something this code tries to handle. Width remains `WRAP_CONTENT`, as before, and the ad view still decides its own width.

Nothing else needs to follow. `dispose` removes the view by reference and never looks at its params, so the cleanup path is untouched. `isActiveAdView` does not depend on size or placement. The file header describes `init` as attaching the view "at a fixed height", which stops being accurate in spirit, so I am rewording it to say the view is attached centred at 60 density-independent pixels. The inline comment about "60 pixels" is replaced at the same point. No public names change, and the constructor signature stays the same.

The rule is added only for the horizontal axis on purpose. Vertical placement is presumably owned by whoever positions the AdWhirl layout itself, and I do not want to override that. `CENTER_HORIZONTAL` only affects the child's x position within the parent. If the parent happens not to be a `RelativeLayout`, the params type would already be wrong today. So this adds no new assumption beyond what the current line already makes.

A test should pin down the conversion directly through `getBannerHeightPixels`. Given resources whose metrics report density 1.0, it must return 60. At 1.5 it must return 90, at 2.0 120, at 0.75 45, and a degenerate density of 0 must still yield 1. A second check should confirm that the params produced for the attached view have `WRAP_CONTENT` width, the scaled height, and the `CENTER_HORIZONTAL` rule set. That guards against someone later reverting to a raw pixel literal or dropping the centring.

@@ -1,12 +1,16 @@
 /*
  * Shows a WQ banner in the AdWhirl layout, configured from a bundled raw resource. init creates
- * the view, loads its settings, attaches it at a fixed height and then calls
+ * the view, loads its settings, attaches it centred horizontally at a height of 60
+ * density-independent pixels (scaled to the screen density) and then calls
  * rotateThreadedDelayed. Unlike the IZP and Tencent adapters, it registers no ad listener, so it
  * never reads or sets the fetch-done flag and never calls rollover or impression methods itself.
  * dispose hides and removes the view before handing off to the base class.
  */
 package com.adwhirl.eventadapter;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +21,13 @@
 
 public class GmAdWhirlEventAdapter_cn_wq extends IGmAdWhirlEventAdapter.GmAdWhirlCustomEventAdapter
 {
+	/**
+	 * Height of the banner in density-independent pixels. On a medium-density screen this is the
+	 * same 60 pixels the adapter has always used; denser screens get proportionally more pixels so
+	 * the banner keeps its physical size.
+	 */
+	private static final float BANNER_HEIGHT_DIP = 60f;
+
 	/**
 	 * Set only in init and cleared in dispose.
 	 */
@@ -44,13 +55,15 @@
 		{
 			// The view is created only when the layout exists, so a null layout leaves the field
 			// null and dispose skips removal.
+			final Resources tmpResources = getAdwhirlActivity().getResources();
+
 			mADView = new ADView(getAdwhirlActivity());
 			//settings are read from the bundled raw resource
-			mADView.Init(getAdwhirlActivity().getResources().openRawResource(R.raw.wqappsetting));
+			mADView.Init(tmpResources.openRawResource(R.raw.wqappsetting));
 
-			// Width follows the content, and height is fixed at 60 pixels.
-			RelativeLayout.LayoutParams adLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 60);
-			tmpLayout.addView(mADView, adLP);
+			// Width follows the content; the height is scaled to the screen density and the banner
+			// is centred horizontally.
+			tmpLayout.addView(mADView, createBannerLayoutParams(tmpResources));
 
 
 
@@ -59,6 +72,54 @@
 
 			gmEventAdapterLog("wq->rotateThreadedDelayed");
 		}
+	}
+
+
+
+
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the layout params for the banner: content width, density-scaled height and
+	 * horizontal centring inside the AdWhirl layout.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams(Resources resources)
+	{
+		final int tmpHeight = getBannerHeightPixels(resources);
+
+		RelativeLayout.LayoutParams adLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, tmpHeight);
+		adLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		gmEventAdapterLog("wq->height " + tmpHeight);
+
+		return adLP;
+	}
+
+
+
+
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts the banner height from density-independent pixels to device pixels, rounded to the
+	 * nearest pixel and never less than one.
+	 */
+	private static int getBannerHeightPixels(Resources resources)
+	{
+		final DisplayMetrics tmpMetrics = resources.getDisplayMetrics();
+		final float tmpPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DIP, tmpMetrics);
+
+
+		int ret = Math.round(tmpPixels);
+		if (ret < 1)
+		{
+			ret = 1;
+		}
+
+
+		return ret;
 	}
 
 
